The machine and informational-plugin tests only look at the output box. A plugin that also scribbled over the input box would still pass, even though the whole UI relies on the input staying put for these kinds.

The Playfair round trip is weaker still. It only checks that the ciphertext is 18 characters long. A machine that simply echoed the plaintext pairs would pass both the encode and the decode step.

These tests should prove two things: that each plugin really changes the text, and that the result goes only to the output box while the input box is left untouched.

The test class sets out a contract in its header comment. Machines and informational plugins write to the output box, and transforms rewrite the input box. The transform tests do check the input box, because that is where their result lands. But none of the six machine and informational tests ever reads the input box after the plugin has run. If a machine wrote its result to both boxes, or cleared the input while filling the output, every one of those tests would stay green. That is a real hole: the user expects to keep the original text in front of them while looking at the enciphered or analysed version.

Caesar shows the gap plainly. It sets "Hello World", encodes with shift 3 and asserts the output is "KHOOR ZRUOG". Today nothing would notice if the input box also became "KHOOR ZRUOG". The test then calls setInput(output()) before decoding, so even a plugin that overwrote the input would be hidden by the next step. I want to assert, right after encoding, that input() still equals the plain text. After decoding, it should still equal "KHOOR ZRUOG". To avoid typing the plain text twice, I keep it in a local variable.

Playfair is the worse case, because there the check on the result itself is too loose. The test asserts only that the cipher has length 18 and that decoding it gives "IN ST RU ME NT SX ". Now picture a broken Playfair that copies its prepared pairs to the output unchanged. Encoding "instruments" would give "IN ST RU ME NT SX ", which is 18 characters, so the length check passes. Feeding that back and decoding with the same broken machine gives "IN ST RU ME NT SX " again, so the final assertion passes too. The test as written cannot tell a working cipher from a no-op. That is a bug in the test, not just a missing nicety.

Several checks close that gap, each grounded in what the test already shows. First, the decoded text comes back in upper case, so the enciphered text is made of the same upper-case letters. The comment already says each pair is written as two letters and a space. So the cipher must match six repetitions of two capitals and a space. With String.matches that pattern is a whole-string match, which also pins the length at exactly 18.

Second, the cipher must differ from "IN ST RU ME NT SX " as a whole. Third, and stronger, each cipher pair must differ from the plaintext pair at the same position. That holds for any correct Playfair. Within a pair the two letters are distinct, and every rule (same row, same column, rectangle) moves each letter to another cell of the square. So no digraph ever enciphers to itself.

I compare pair by pair, stepping three characters at a time and taking two-character substrings, rather than letter by letter. The pair form states the property the way the test's own comment describes the text, and it is obviously safe. With the stricter pattern already checked, the substrings at positions 0, 3, 6, 9, 12 and 15 are all in range.

The Enigma test already has an assertNotEquals against "ATTACKATDAWN", so a copying machine is caught there. The remaining weaknesses are the input box and the shape of the cipher. The length check of 12 does not say the characters are letters. Still, the round trip proves it. If the cipher held a non-letter, the second run would drop it, as the first run dropped the spaces, and the decoded text would be shorter than 12. Since the decoded text is the upper-case "ATTACKATDAWN", the machine writes upper case. So asserting the cipher matches twelve capitals states something the test already depends on, and it turns a confusing failure at the decode step into a clear one at the encode step. I also assert that the input still reads "Attack at dawn" after encoding and still holds the cipher after decoding.

For the three informational plugins the result checks are fine as they are. Dot product names the shift D. Frequency counter lists A: 0 and L: 2. N gram finder lists THE at 0 and 6. What is missing is only the other half of the contract.

After the dot product button runs, input() should still be "KHOOR ZRUOG WKLV LV D ORQJHU PHVVDJH". I move that text into a local so the setInput call and the new assertion share it. After the frequency counter, the input should still be "Hello". After the N gram finder, it should still be "THE CAT THE DOG", spaces included, even though the plugin counts positions with the spaces removed. That last case matters: a plugin that stripped spaces from the input box as a side effect of its own work would now be caught.

I considered checking the transforms' side too, asserting that the output box is untouched after a transform. That would mean assuming what the output box holds at start-up, or snapshotting it, across three more tests. It is a separate question from the two real holes here, so I leave it for another time.

I also thought about a shared helper that asserts the input was kept. Each assertion is a single assertEquals on input(), though, and the expected text differs every time. A plain assertion at the spot, with a short comment where the reason is not obvious, reads better and keeps each test self-contained.

Nothing here loosens an existing check. Every current assertion stays with the same expected value. The Playfair comment about six pairs and 18 characters stays true and is extended to say the letters are capitals. The Enigma comment about keeping 12 of 14 characters is extended to say they come out in upper case. The new assertions rely only on setInput followed by input() returning the same text, which the base translator and splitter tests already rely on, and on String.matches from the standard library. No new imports are needed: assertNotEquals, assertTrue and assertEquals are already imported.

@@ -40,30 +40,39 @@
     @Test
     public void caesarEncodesAndDecodesBack() throws Exception
     {
-        setInput("Hello World");
+        String plain = "Hello World";
+        setInput(plain);
         runPlugin(item(main.mnuToolsMach, "Caesar"), "setOptionShift", "3", "setOptionKeepSpaces", true, "setOptionEncode", true);
         // A shift of 3 moves each letter forward, so H becomes K and W becomes Z. Lower case comes
         // out as upper case, and the space is kept.
         assertEquals("KHOOR ZRUOG", output());
+        // A machine writes only to the output box, so the input box still holds the plain text.
+        assertEquals(plain, input());
         setInput(output());
         runPlugin(item(main.mnuToolsMach, "Caesar"), "setOptionShift", "3", "setOptionKeepSpaces", true, "setOptionEncode", false);
         assertEquals("HELLO WORLD", output());
+        assertEquals("KHOOR ZRUOG", input());
     }
 
     @Test
     public void enigmaEncodesAndDecodesBack() throws Exception
     {
-        setInput("Attack at dawn");
+        String plain = "Attack at dawn";
+        setInput(plain);
         enigma();
         String cipher = output();
-        // The 14-character input keeps only its 12 letters.
+        // The 14-character input keeps only its 12 letters, each written in upper case.
         assertEquals(12, cipher.length());
+        assertTrue(cipher, cipher.matches("[A-Z]{12}"));
         assertNotEquals("ATTACKATDAWN", cipher);
+        // The machine leaves the input box as it was.
+        assertEquals(plain, input());
         setInput(cipher);
         enigma();
         // The same rotors and settings decipher the ciphertext, so running the machine twice
         // returns the letters.
         assertEquals("ATTACKATDAWN", output());
+        assertEquals(cipher, input());
     }
 
     @Test
@@ -73,11 +82,21 @@
         runPlugin(item(main.mnuToolsMach, "Playfair"), "setOptionKeyword", "MONARCHY", "setOptionEncode", true);
         String cipher = output();
         // instruments splits into IN ST RU ME NT SX, which is six pairs. Each pair is written as
-        // two letters and a space, giving 18 characters.
+        // two capital letters and a space, giving 18 characters.
         assertEquals(18, cipher.length());
+        assertTrue(cipher, cipher.matches("([A-Z]{2} ){6}"));
+        // The plaintext pairs have the same length and layout, so a machine that copied them would
+        // pass the checks above. Playfair never enciphers a pair to itself, so every pair must change.
+        String pairs = "IN ST RU ME NT SX ";
+        for (int i = 0; i < pairs.length(); i += 3)
+        {
+            assertNotEquals(cipher, pairs.substring(i, i + 2), cipher.substring(i, i + 2));
+        }
+        assertEquals("instruments", input());
         setInput(cipher);
         runPlugin(item(main.mnuToolsMach, "Playfair"), "setOptionKeyword", "MONARCHY", "setOptionEncode", false);
-        assertEquals("IN ST RU ME NT SX ", output());
+        assertEquals(pairs, output());
+        assertEquals(cipher, input());
     }
 
     @Test
@@ -113,9 +132,12 @@
     @Test
     public void dotProductFromItsToolbarButtonNamesTheShift() throws Exception
     {
-        setInput("KHOOR ZRUOG WKLV LV D ORQJHU PHVVDJH");
+        String text = "KHOOR ZRUOG WKLV LV D ORQJHU PHVVDJH";
+        setInput(text);
         clickAndWait(button(main.jToolBar1, "Dot product"));
         assertTrue(output(), output().contains("Best fit is: D\n"));
+        // An informational plugin reports in the output box and leaves the input box alone.
+        assertEquals(text, input());
     }
 
     @Test
@@ -126,6 +148,7 @@
         assertTrue(output(), output().startsWith("Alphabetic Frequencies\nA: 0\n"));
         // Counts run from A to Z, one per line, so Hello gives A: 0 and L: 2.
         assertTrue(output(), output().contains("\nL: 2\n"));
+        assertEquals("Hello", input());
     }
 
     @Test
@@ -136,6 +159,8 @@
         // Positions are counted with the spaces removed. In THECATTHEDOG, THE starts at 0 and at
         // 6, while CAT and DOG occur once and are not listed.
         assertEquals("3-Grams:\nTHE: 0 6 \n", output());
+        // The spaces are ignored for counting only; the input box keeps them.
+        assertEquals("THE CAT THE DOG", input());
     }
 
     @Test
